The moderation centre asks for confirmation before it removes a moderator, lifts a ban or adds a moderator. The tests click through each dialog and look only at the outcome. If the app made the change as soon as the dialog appeared, or even before it, these tests would still pass, and the question would be meaningless to the administrator.

Please add cases which show that, while each of the three dialogs is open and unanswered, the server's state is unchanged and, for the two removals, the row is still listed. Keep the existing flows and their checks.

The three flows that alter something in the moderation centre share a shape: the test performs a gesture or a click, waits for a dialog through `dialog`, and then clicks the confirming button. For a moderator the question is "Remove from moderators?", for a ban it is "Unban the user?", and for a new moderator it is "Add moderator?". In each flow the test goes straight from the dialog to the answer.

The gap lies between those two steps. `dialog` proves that the question is on screen, but nothing proves that the app is still waiting for the reply. The name `aModeratorIsRemovedBySwipeAfterAConfirmation` promises an order of events, whereas the lines only establish that a dialog appears and that the removal has happened by the end.

Take an app that deletes the role as soon as "delete" is clicked and shows the dialog merely for appearance. Under the present lines the test finds "Remove from moderators?", clicks "Yes, remove", and then waits until `moderatorRoles` has no entry with `hallId == 1` and no text equals "Max Moderator". Both conditions are already met, so the wait succeeds and the fault goes unnoticed. With a check made while the dialog is open, `moderatorRoles.any { it.hallId == 1 }` is false at that moment and the new case fails.

The ban flow has the same hole with other values. If clicking "edit" lifted the ban at once, `hallBans` would have no entry for hall 1 before "Yes, unban" is clicked, and the existing wait would accept that. The new case requires `hallBans.any { it.hallId == 1 }` to be true while "Unban the user?" is unanswered, so it fails for such an app. For an app that waits properly, the entry is still present and the case passes.

I want the early checks in cases of their own rather than in the middle of the existing ones. A failure then names the broken rule directly: a moderator that does not stay until the removal is confirmed is a different fault from one that cannot be removed at all. The price is that the route to each dialog is walked twice, so the route should be written once.

For the two rows the route is identical apart from three strings, so one helper, `swipeAndAsk`, takes the name, the content description of the revealed action and the question. It performs the swipe, the `app.settle { true }` call, the click and the `dialog` wait in the order in which the tests perform them now. The comment about that `settle` call moves with it, because the reason for the call is the same for both rows. The remark that a ban row reveals an "edit" action stays in the ban test, since that is peculiar to bans.

The addition has a different route, through a search field, so it gets a separate helper, `searchAndAsk`. It takes the query and the full name separately, because the test deliberately types only "Cleo" and then picks "Cleo Climber". Folding it into the swipe helper would need a flag and would make both harder to read. Both helpers stop with the dialog open, which lets the caller either answer it or inspect the state.

Timing needs some care. A request sent too early may still be on its way when the dialog becomes visible, and a check made at that instant could pass by luck. I therefore call `app.settle { true }` once more before looking at the state. The existing comment says that such a call is there for `settle`'s own waiting, which is exactly what I need here. How long that waiting lasts is decided in `AppRule`, so it still has to be checked that it covers a stubbed request; it probably does, since the swipe already relies on it.

For the removals I also check the screen, through `staysListed`. An app could hide the row early and only tell the server later, and the administrator would then see a removal that has not been confirmed. The helper compares whole texts with `contains`, which matches the present waits, where the row counts as gone when no text equals the name. It passes the shown texts as the assertion message, so a failure prints what was there instead. Reading the activity's texts is right here even with a dialog open, because the dialog has its own window and the row belongs to the activity.

For the addition I leave the screen out and check only that no role has `hallId == 1` and `userId == 3`. While the question is open, the search screen is probably still in front, and whether "Cleo Climber" remains visible on it says nothing about her having become a moderator. The role check also does a second job: it shows that user 3 does not already hold the role just before the confirmation, so the full addition flow cannot owe its success to the initial data.

Declining a dialog would be a natural companion case, but I leave it out. The tests use only the confirming labels "Yes, remove", "Yes, unban" and "Add", and the label of the opposite button would have to be checked first. Sending a back press through the activity would not be a sound substitute, since the dialog lives in a separate window and the press might reach the screen underneath instead.

The existing flows must prove as much as they do today. Their clicks, waits and expected texts keep the same values and order, and the confirming click still follows the dialog directly. The description at the top of the file should also mention the new guarantee, because it summarises what the tests check. No new imports are needed, since every call I use is already made in these lines in the same way.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens hall 1 as the saved home hall and walks into its moderation centre. It lists
  * moderators and bans, removes one of each by swipe and confirmation, and adds a moderator through
- * the user search. Changes are checked both on screen and in the stub server's state. The helpers
+ * the user search. Changes are checked both on screen and in the stub server's state, and none may
+ * happen while the dialog that asks for its confirmation is still unanswered. The helpers
  * chain: tap clicks a text, then see waits for the expected texts and asserts them. dialog looks
  * through the Compose rule, because a dialog's texts are not among the activity's own.
  */
@@ -65,6 +66,23 @@
         compose.onNodeWithText(text).assertExists()
     }
 
+    /** Swipes the row of [name], clicks the revealed [action] and leaves its [question] open. */
+    private fun swipeAndAsk(name: String, action: String, question: String) {
+        compose.onNodeWithText(name).performTouchInput { swipeLeft() }
+        // The condition holds at once; the call is there only for settle's own waiting before the
+        // revealed button is clicked.
+        app.settle { true }
+        compose.onNodeWithContentDescription(action).performClick()
+        dialog(question)
+    }
+
+    /** Lets a change that was made too early arrive, then checks that [name] is still shown. */
+    private fun staysListed(name: String) {
+        app.settle { true }
+        val shown = Screen.texts(app.activity)
+        assertTrue(shown.toString(), shown.contains(name))
+    }
+
     private fun tap(text: String, vararg then: String) {
         // Substring matching lets a prefix such as "Moderation cent" match the full label;
         // onNodeWithText fails if more than one node matches.
@@ -76,6 +94,16 @@
         // User 1 is the one offered the centre, as the administrator test shows.
         startOnHall(1)
         tap("Moderation cent", "Moderators", "Black list")
+    }
+
+    /** Searches for [query], picks [name] and leaves the question whether to add the user open. */
+    private fun searchAndAsk(query: String, name: String) {
+        tap("Add a moderator", "Add moderator")
+        // Takes the one node that accepts text; the query fails if the screen shows more than one.
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        see(name)
+        compose.onNodeWithText(name).performClick()
+        dialog("Add moderator?")
     }
 
     @Test
@@ -93,15 +121,20 @@
     }
 
     @Test
+    fun aModeratorStaysUntilTheRemovalIsConfirmed() {
+        openCentre()
+        tap("Moderators", "Max Moderator")
+        swipeAndAsk("Max Moderator", "delete", "Remove from moderators?")
+        // The dialog is open and unanswered: neither the row nor the role may be gone.
+        staysListed("Max Moderator")
+        assertTrue(app.server.state.moderatorRoles.any { it.hallId == 1 })
+    }
+
+    @Test
     fun aModeratorIsRemovedBySwipeAfterAConfirmation() {
         openCentre()
         tap("Moderators", "Max Moderator")
-        compose.onNodeWithText("Max Moderator").performTouchInput { swipeLeft() }
-        // The condition holds at once; the call is there only for settle's own waiting before the
-        // revealed button is clicked.
-        app.settle { true }
-        compose.onNodeWithContentDescription("delete").performClick()
-        dialog("Remove from moderators?")
+        swipeAndAsk("Max Moderator", "delete", "Remove from moderators?")
         compose.onNodeWithText("Yes, remove").performClick()
         // The condition waits for the server to lose hall 1's moderator roles and for the row to
         // leave the screen.
@@ -111,14 +144,21 @@
     }
 
     @Test
+    fun aBanStaysUntilTheUnbanIsConfirmed() {
+        openCentre()
+        tap("Black list", "Boris Banned")
+        swipeAndAsk("Boris Banned", "edit", "Unban the user?")
+        // The dialog is open and unanswered: neither the row nor the ban may be gone.
+        staysListed("Boris Banned")
+        assertTrue(app.server.state.hallBans.any { it.hallId == 1 })
+    }
+
+    @Test
     fun aBanIsListedAndLiftedBySwipeAfterAConfirmation() {
         openCentre()
         tap("Black list", "Boris Banned", "Anna Admin")
-        compose.onNodeWithText("Boris Banned").performTouchInput { swipeLeft() }
-        app.settle { true }
         // The ban row's swipe reveals an "edit" action, and that leads to the unban dialog.
-        compose.onNodeWithContentDescription("edit").performClick()
-        dialog("Unban the user?")
+        swipeAndAsk("Boris Banned", "edit", "Unban the user?")
         compose.onNodeWithText("Yes, unban").performClick()
         // Waits until both the server's bans for hall 1 and the row on screen are gone.
         app.settle { a -> app.server.state.hallBans.none { it.hallId == 1 } && Screen.texts(a).none { it == "Boris Banned" } }
@@ -127,15 +167,20 @@
     }
 
     @Test
+    fun aUserIsNoModeratorUntilTheAdditionIsConfirmed() {
+        openCentre()
+        tap("Moderators", "Max Moderator")
+        searchAndAsk("Cleo", "Cleo Climber")
+        // Lets a role that was added too early reach the server before the check.
+        app.settle { true }
+        assertTrue(app.server.state.moderatorRoles.none { it.hallId == 1 && it.userId == 3 })
+    }
+
+    @Test
     fun aModeratorIsAddedFromTheUserSearchAndListed() {
         openCentre()
         tap("Moderators", "Max Moderator")
-        tap("Add a moderator", "Add moderator")
-        // Takes the one node that accepts text; the query fails if the screen shows more than one.
-        compose.onNode(hasSetTextAction()).performTextInput("Cleo")
-        see("Cleo Climber")
-        compose.onNodeWithText("Cleo Climber").performClick()
-        dialog("Add moderator?")
+        searchAndAsk("Cleo", "Cleo Climber")
         compose.onNodeWithText("Add").performClick()
         // contains on the list means some whole text equals "moderator".
         app.settle { Screen.texts(it).contains("moderator") }
